The place popup has an empty `onQueryChanged`, so a caller cannot narrow a long city list by typing. Every fetched place is always shown. The popup should show only the places whose name contains the query, ignoring case and surrounding spaces. The all-places entry must stay at the top. A blank query shows everything. A query given before the list arrives, or kept from an earlier opening, must apply to the fresh list. The position reported to the listener, and the highlighted row, must refer to the full list so they stay correct while a query is active.

Today the popup fetches the place list on every `show()`. `onSuccess` takes the handler's list, inserts "全部" at index 0 in place, keeps the same object as `cityNames` and hands it to `ProvinceAdapter2`. A row click then indexes `cityNames` with the row position. It passes that same position to the `CitySelectListener`, and calls `setSelectedPosition(this.type)` on the adapter. `onQueryChanged` has an empty body, and the `cityFilter` field is declared but never used. A caller can forward a query, but nothing changes on screen.

The root cause is that the code has only one list. The shown rows, `cityNames` and the full fetched list are the same object. The position space the listener sees is therefore also the position space the adapter highlights. Filtering would break that identity, so the change has to split the lists apart. It is not a matter of just calling `setData` with a smaller list.

The known caller shows why positions matter. `UniversityDatabaseActivity` builds each popup with `selectedIndexes.get(tab id)` as `type`. It calls `setType(selectedIndexes.get(...))` before each `show()`, and its `FilterChangeListener` receives `onCitySelected(key, pos)`. It probably stores `pos` back into `selectedIndexes`. If I reported the filtered row position, a later `setType` on an unfiltered list would highlight the wrong place. So the listener has to keep receiving a position in the full list. That list is what it receives today whenever no query is set.

I will keep three pieces of state.

- `allCityNames` is a copy of the fetched list with "全部" at index 0.
- `cityNames` becomes the shown list.
- `rowPositions` maps each shown row to its index in `allCityNames`.

A private `applyFilter` builds the last two from the first and the trimmed `cityFilter`. It hands the shown list to the adapter and re-applies the highlight. `onQueryChanged` stores the trimmed query and calls `applyFilter`. `onSuccess` builds the full list and calls it too. A query given before any data, or kept from the previous opening, is then applied as soon as a fresh list arrives. Since `show()` refetches every time, that is the only way a persisted query could take effect.

I considered filtering the handler's list in place, the way `onSuccess` mutates it now. Filtering is lossy, though. Once rows are removed, clearing the query could not bring them back without a refetch. Keeping a separate copy is simpler. It also removes the current requirement that the handler's list support `add`, and the handler's list is no longer modified. I also considered resetting the query inside `show()`. That would discard a query the caller deliberately set. The popup has no input of its own, so the caller owns the query and can pass null or an empty string to clear it.

Two small helpers translate between the position spaces.

- `toRowPosition` turns a full-list position into a shown row with `rowPositions.indexOf`, and yields -1 when the query hides that entry.
- `toFullPosition` turns a clicked row back into a full-list index.

Before the first list arrives, `rowPositions` is null and both helpers return their argument unchanged. The constructor, and any `setType` call made before data exists, then behave exactly as now. I autobox the int for `indexOf`. That calls `indexOf(Object)`, which compares `Integer` values by equality, so there is no confusion with the index-based `List` methods.

Matching uses `toLowerCase(Locale.ROOT)` on both the query and each name, then `contains`. For Chinese place names lowercasing changes nothing. For Latin input such as pinyin, it makes the match case-insensitive without depending on the device locale. A null entry in the fetched list is never matched by a non-blank query. It is still kept when there is no query, as today. Index 0 is kept unconditionally, so the all-places choice is always reachable.

Here is a worked example with a fetched list of 北京, 上海, 广州.

Today the adapter shows four rows: 全部, 北京, 上海, 广州. Calling `onQueryChanged("上")` does nothing. Clicking row 1 puts city 北京 and reports position 1.

After the change, the full list is 全部, 北京, 上海, 广州 and the query "上" shows 全部 and 上海, with `rowPositions` 0 and 2. Clicking row 1 puts city 上海 into `filterParams` and reports position 2, which is 上海's index in the full list. If `type` is 3 (广州), the adapter receives -1 and no row is highlighted. If `type` is 2, row 1 is highlighted. Calling `onQueryChanged("  ")` trims to empty and shows all four rows again, with identity positions.

Nothing changes without a query, which is every current caller's situation. `cityNames` holds the same four entries, `filterParams` gets the same city, and the listener gets the same position. One small addition is that `applyFilter` calls `setSelectedPosition` after `setData`. With no query, `toRowPosition(type)` equals `type`, the value the constructor or `setType` already gave the adapter. The highlight therefore stays the same. It also stays correct once a fresh list replaces a filtered one.

The -1 case needs checking in `ProvinceAdapter2`. The adapter probably compares the selected position against each row index while binding views, in which case -1 simply highlights nothing. If it used the value as an index, that would have to be confirmed before relying on it.

`onItemClick` keeps its order. It writes the admit flag, then the city, sets the selection, calls the callback, notifies the listener, then dismisses. The selection call now goes through `toRowPosition(this.type)` and the listener call through `toFullPosition(position)`. `this.type` is still not updated on click, exactly as now, and the caller re-sends it with `setType`. The dismiss listener still reports (-1, -1). `submit`, `show` and `setAdmitVisible` are untouched.

Several comments become false and need mending.

- The file header says `onSuccess` hands "the list" to the adapter.
- The `type` comment says it is passed to the adapter as the selected position directly.
- The `cityNames` comment says it is the same object the adapter receives and that position 0 is the all-places entry. It is still the adapter's list, but it is now the shown list built by `applyFilter`.
- The `onSuccess` comment says the handler's list is changed in place.
- The `onItemClick` comment says `cityNames` is filled by `onSuccess`.

I will reword each one, document the query behaviour on `onQueryChanged`, and note on `cityFilter` that it persists across openings. The change needs `java.util.ArrayList` and `java.util.Locale` imports, kept in alphabetical order with the existing `java.util` imports.

A test should pin down the following.

- With the three-city list and query "上", the adapter receives 全部 and 上海.
- A click on row 1 puts 上海 under "city" and the listener gets 2.
- The handler's list still has three entries afterwards.
- A query set before `onSuccess` is applied when the data arrives.
- A blank or null query restores all rows with identity positions.
- `setType(3)` under that query passes -1 to the adapter.
- With no query, every position the listener receives matches the current behaviour.

@@ -2,9 +2,11 @@
  * Shows a dropdown list of places below an anchor view and reports the picked entry as a filter
  * map. The list is fetched over HTTP each time the popup opens. show() clears filterParams, opens
  * the window and starts the request. StringListHandler delivers the result to onSuccess, which
- * adds an all-places entry at the top and hands the list to ProvinceAdapter2. A row click writes
- * the city into filterParams, plus the accept_source flag when the admit box is ticked, passes
- * them to the ResultCallback with REQUEST_FILTER, tells the CitySelectListener and then dismisses.
+ * copies it behind an all-places entry and shows in ProvinceAdapter2 the entries that match the
+ * query last passed to onQueryChanged. A row click writes the city into filterParams, plus the
+ * accept_source flag when the admit box is ticked, passes them to the ResultCallback with
+ * REQUEST_FILTER, tells the CitySelectListener the row's position in the full list and then
+ * dismisses.
  */
 package com.norleren.artexam.views;
 
@@ -25,8 +27,10 @@
 import com.norleren.artexam.callback.ResultCallback;
 import com.norleren.artexam.callback2.StringListHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArtsPlacePopup implements AdapterView.OnItemClickListener, DataCallback<List<String>> {
@@ -49,19 +53,32 @@
 	private TextView cityText;
 
 	/**
-	 * Handed to the adapter at construction; setType and onItemClick pass it to the adapter as the
-	 * selected position.
+	 * Position in the full city list, all-places entry included. Handed to the adapter at
+	 * construction; setType, onItemClick and every filter pass turn it into the matching row of the
+	 * shown list before handing it to the adapter as the selected position, or -1 when the query
+	 * hides that entry.
 	 */
 	private int type;
 
 	private StringListHandler responseHandler;
+	/**
+	 * Trimmed query from onQueryChanged; kept across openings and applied to every fresh list.
+	 */
 	private String cityFilter;
 	public static final int REQUEST_FILTER = 102;
 	/**
-	 * The same list object the adapter receives, so a row position indexes it directly; position 0
-	 * is the all-places entry added in onSuccess.
+	 * The shown list, the same list object the adapter receives, so a row position indexes it
+	 * directly; row 0 is always the all-places entry.
 	 */
 	private List<String> cityNames;
+	/**
+	 * Copy of the last fetched list with the all-places entry at index 0; never filtered.
+	 */
+	private List<String> allCityNames;
+	/**
+	 * For each shown row, its position in allCityNames; null until the first list arrives.
+	 */
+	private List<Integer> rowPositions;
 
 	public ArtsPlacePopup(Context context, View anchorView, int type) {
 		super();
@@ -148,8 +165,60 @@
 
 	}
 
+	/**
+	 * Narrows the shown places to those whose name contains the query, ignoring case and surrounding
+	 * spaces. The all-places entry always stays at the top. A null or blank query shows every place.
+	 * The query is kept across openings and applied again whenever a fresh list arrives.
+	 * @param query
+	 */
 	public void onQueryChanged(String query) {
-
+		this.cityFilter = query == null ? null : query.trim();
+		this.applyFilter();
+	}
+
+	private void applyFilter() {
+		// Nothing to filter until the first list has arrived; onSuccess calls this again.
+		if (this.allCityNames == null) {
+			return;
+		}
+		boolean filtering = this.cityFilter != null && this.cityFilter.length() > 0;
+		String needle = filtering ? this.cityFilter.toLowerCase(Locale.ROOT) : null;
+		List<String> shown = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.allCityNames.size(); i++) {
+			String name = this.allCityNames.get(i);
+			boolean matches = !filtering
+			        || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+			// Index 0 is the all-places entry, which stays reachable whatever is typed.
+			if (i == 0 || matches) {
+				shown.add(name);
+				positions.add(i);
+			}
+		}
+		this.cityNames = shown;
+		this.rowPositions = positions;
+		this.adapter.setData(shown);
+		this.adapter.setSelectedPosition(this.toRowPosition(this.type));
+	}
+
+	/**
+	 * Row of the shown list that holds the given full-list position, or -1 when the query hides it.
+	 */
+	private int toRowPosition(int fullPosition) {
+		if (this.rowPositions == null) {
+			return fullPosition;
+		}
+		return this.rowPositions.indexOf(fullPosition);
+	}
+
+	/**
+	 * Full-list position of a shown row.
+	 */
+	private int toFullPosition(int row) {
+		if (this.rowPositions == null) {
+			return row;
+		}
+		return this.rowPositions.get(row);
 	}
 
 	public interface CitySelectListener {
@@ -162,11 +231,14 @@
 
 	@Override
 	public void onSuccess(List<String> data) {
-		// The handler's list is changed in place and must support add. The all-places entry goes
-		// in at index 0 and the adapter gets the same list, so rows and cityNames stay aligned.
-		this.cityNames = data;
-		this.cityNames.add(0, "全部");
-		this.adapter.setData(data);
+		// The handler's list is copied rather than changed, so it need not support add. The
+		// all-places entry sits at index 0 of the full list; applyFilter builds the shown rows and
+		// cityNames from it and hands the same shown list to the adapter.
+		List<String> names = new ArrayList<String>();
+		names.add("全部");
+		names.addAll(data);
+		this.allCityNames = names;
+		this.applyFilter();
 	}
 
 	@Override
@@ -183,15 +255,16 @@
 		} else {
 			this.filterParams.remove("accept_source");
 		}
-		// cityNames is filled by onSuccess, the same call that fills the adapter rows this
-		// position comes from.
+		// cityNames is the shown list, filled by applyFilter in the same pass that fills the adapter
+		// rows this position comes from.
 		this.filterParams.put("city", this.cityNames.get(position));
-		this.adapter.setSelectedPosition(this.type);
+		this.adapter.setSelectedPosition(this.toRowPosition(this.type));
 		// callback is used without a null check, so setCallback must be called before the first
 		// row click.
 		this.callback.onResult(REQUEST_FILTER, this.filterParams);
 		if (this.listener != null) {
-			listener.onCitySelected(this.anchorView.getId(), position);
+			// Report the full-list position, so it stays valid for setType whatever the query.
+			listener.onCitySelected(this.anchorView.getId(), this.toFullPosition(position));
 		}
 		this.hide();
 	}
@@ -206,7 +279,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
-		this.adapter.setSelectedPosition(this.type);
+		this.adapter.setSelectedPosition(this.toRowPosition(this.type));
 	}
 
 	/**
